The HOT remote test loses any failure that happens inside the mock box. When a frame from the remote cannot be read as expected, for example one with no "Data" object, the listener throws on the server's own thread. Nothing carries that failure back to the test. The test then waits for a request that was never recorded, and it finally fails with a timeout that gives no cause.

Problems on the box side should fail the test promptly, and the failure should carry the original exception. The test should also confirm at the end that the box saw no bad frames.

Every frame the remote sends reaches the mock box's `onMessage`. There the frame is parsed, its "Data" object is added to `requests`, and a `GetMultiRoom` request gets a reply. The parsing and the reply sit inside a try block. The catch wraps any exception in an `AssertionError` and throws it again.

That throw happens on the thread that reads the WebSocket inside MockWebServer, not on the JUnit thread. JUnit only sees failures raised on the thread that runs the test method. So the `AssertionError` probably ends up closing the socket or being logged by OkHttp's reader, and the test never hears of it. The comment above the parsing describes this rethrow as if it caught bad frames, but in practice it does nothing for the test.

Take a concrete case. The remote sends the `select` key as a frame whose top level has no "Data". Today `getJSONObject("Data")` throws and the wrapper is thrown on the server thread. `requests` stays at size 1, and `RecordingHost.waitFor(() -> requests.size() == 2)` spins until its own limit. The report then says a wait expired, with no hint that a frame was malformed or which exception happened.

The first wait has the same problem. If building the `GetMultiRoom` reply throws, for instance because the request has no "SourceBox", no reply is sent. `host.found` never fills, and the test again only times out.

My fix hands box-side failures to the test thread through a shared list. I add a `serverErrors` list, a `CopyOnWriteArrayList` like `requests`, because the server thread writes to it and the test thread reads it. The catch stores the exception in that list instead of throwing. Each `waitFor` condition also becomes true once `serverErrors` is non-empty, so a broken frame ends the wait at once. Right after each wait, a small private helper, `assertNoServerErrors`, fails with an `AssertionError` whose message names the first stored exception and whose cause is that exception. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

One alternative would be to close the WebSocket with an error code from the catch and hope the remote reports the close to `RecordingHost`. That makes the test's failure depend on how the remote handles a close, which is part of what is under test. The failure would still not carry the real exception. Another alternative is to keep the rethrow and install an uncaught-exception handler. That is global, it is fragile under Robolectric, and it probably would not fire anyway, because OkHttp may catch the exception itself. A plain list that both threads can see is the smallest change that reliably gets the cause to JUnit.

I also check the list once more after the last `CustomEvent` assertions, before the `finally`. A frame that arrives and fails after the last awaited condition should still fail the test rather than pass quietly. All of this only adds checks: every existing assertion stays, with the same values, and nothing is loosened. The frames the test expects still pass. The multi-room request, the select key frame and the search frame all carry a "Data" object, and `requests.get(2).getString("Data")` already relies on that for the search frame. On the happy path `serverErrors` stays empty, the extra `||` branch never decides a wait, and the helper returns without doing anything.

Ordering matters in one spot. The catch adds to `serverErrors` after the failed parse, so nothing is added to `requests` for that frame. A failed frame therefore cannot both satisfy `requests.size() == 2` and be missed by the check that follows. If a later frame were parsed fine after an earlier one failed, the size condition could become true first. The check right after the wait still sees the earlier error, because it is stored before the reader moves on to the next frame.

Here are the two cases under the new lines. On the happy path, the first wait ends when `host.found` holds one entry. `serverErrors` is empty, the helper passes, and the test goes on to check "lws-bidirectional-protocol" and "SERVER" as before. With the malformed `select` frame from the earlier example, the second wait ends because `serverErrors` has one JSON exception. The helper throws at once, and the report shows that exception as the cause instead of an expired wait.

The comment that says the catch rethrows on the server's thread becomes false, so I rewrite it to say the failure is recorded for the test thread. I add a short comment at the new list's declaration explaining why it exists: a throw on the server thread never reaches the test. The server still shuts down in the `finally` block as before, and the remote and the `RecordingHost` calls are used exactly as they are today.

@@ -30,6 +30,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test public void theBoxListGivesTheBoxAndATappedKeyArrivesAsAButtonEvent() throws Exception {
         List<JSONObject> requests = new CopyOnWriteArrayList<>();
+        // Anything the mock box trips over is kept here rather than thrown: a throw on the server's
+        // thread never reaches this test, which would then sit in waitFor until it timed out.
+        List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
         MockWebServer server = new MockWebServer();
         // useHttps makes the server speak TLS with this certificate, so the remote's socket is wss
@@ -41,8 +44,8 @@
             @Override public void onMessage(WebSocket socket, String text) {
                 try {
                     // Each frame is parsed as JSON and its "Data" object is kept; a frame without
-                    // one throws, and the catch below rethrows it as an AssertionError on the
-                    // server's thread.
+                    // one throws, and the catch below records it in serverErrors so the test
+                    // thread can fail with it.
                     JSONObject data = new JSONObject(text).getJSONObject("Data");
                     requests.add(data);
                     if ("GetMultiRoom".equals(data.getString("Action"))) {
@@ -52,7 +55,7 @@
                             .put("Data", new JSONArray().put(new JSONArray().put("box-7").put("Salon").put(true))).toString());
                     }
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    serverErrors.add(e);
                 }
             }
         }));
@@ -62,7 +65,8 @@
             RecordingHost host = new RecordingHost();
             remote.setConnectionListener(host);
             remote.connect(host.getContext());
-            RecordingHost.waitFor(() -> !host.found.isEmpty());
+            RecordingHost.waitFor(() -> !host.found.isEmpty() || !serverErrors.isEmpty());
+            assertNoServerErrors(serverErrors);
             // takeRequest returns the HTTP upgrade request, whose headers carry the subprotocol
             // the remote asked for.
             RecordedRequest upgrade = server.takeRequest();
@@ -74,7 +78,8 @@
             // before it returns.
             assertEquals("Salon", host.messages.get(0));
             remote.sendData("select");
-            RecordingHost.waitFor(() -> requests.size() == 2);
+            RecordingHost.waitFor(() -> requests.size() == 2 || !serverErrors.isEmpty());
+            assertNoServerErrors(serverErrors);
             JSONObject key = requests.get(1);
             assertEquals("ButtonEvent", key.getString("Action"));
             // "select" becomes Press 13, and TargetBox is the id "box-7" taken from the list
@@ -83,13 +88,24 @@
             assertEquals("box-7", key.getString("TargetBox"));
             assertEquals(requests.get(0).getString("SourceBox"), key.getString("SourceBox"));
             remote.sendData("search");
-            RecordingHost.waitFor(() -> requests.size() == 3);
+            RecordingHost.waitFor(() -> requests.size() == 3 || !serverErrors.isEmpty());
+            assertNoServerErrors(serverErrors);
             // Unlike a key, "search" goes out as a CustomEvent whose Data is the plain string
             // "BasicSearch".
             assertEquals("CustomEvent", requests.get(2).getString("Action"));
             assertEquals("BasicSearch", requests.get(2).getString("Data"));
+            // A frame that failed after the last awaited condition still fails the test.
+            assertNoServerErrors(serverErrors);
         } finally {
             server.shutdown();
         }
     }
+
+    /** Fails on the test thread with the first exception the mock box hit, if any. */
+    private static void assertNoServerErrors(List<Throwable> serverErrors) {
+        if (!serverErrors.isEmpty()) {
+            Throwable first = serverErrors.get(0);
+            throw new AssertionError("the mock box failed on a frame: " + first, first);
+        }
+    }
 }
